Today the crop rectangle of the headshape transform must lie wholly inside the mask. If a configured rectangle reaches past the mask's edge, or starts at a negative position, the final crop throws and the image never loads. The transform also renders the whole mask-sized canvas only to throw most of it away. The output should be exactly the configured rectangle. The part inside the mask should look as it does now, and any part outside the mask should be transparent instead of failing. A bitmap the size of the mask should no longer be allocated just to be cropped.

At present transform builds a bitmap the size of the mask and paints it white. It draws the source image through a matrix that scales about the origin and then offsets by mDx and mDy. Then it erases the mask's opaque areas with DST_OUT. Only after all that does it call Bitmap.createBitmap(result, mSrcRect[0], mSrcRect[1], mSrcRect[2], mSrcRect[3]) to cut the wanted rectangle out, and it recycles the large bitmap when a separate crop comes back. The comment beside the crop already admits the weakness: the rectangle must fit inside the mask or createBitmap throws.

The cause is that the crop is a separate step that reads pixels from an existing bitmap, and that bitmap only has pixels inside the mask. Any x or y below zero, or any x plus width or y plus height past the mask's size, is rejected by createBitmap. That ends the Glide load with an exception. The two-step design also pays for a full mask-sized allocation in the mask's config on every transform, even when the rectangle is a small corner of it.

My plan is to render straight into a bitmap of the rectangle's size. I translate the canvas by minus the rectangle's x and y, so all the existing drawing keeps working in mask coordinates. The white rectangle still spans 0 to the mask's width and height. The matrix with its scale and mDx/mDy offset stays as it is, and the mask is still drawn at 0,0. Because the translation is a whole number of pixels, the sampling of both the source image and the mask is unchanged relative to the pixel grid. So for a rectangle inside the mask the result should match today's crop pixel for pixel.

To keep anything outside the mask transparent, I clip the canvas to 0,0 through the mask's width and height after translating. Without the clip, a source image scaled and offset past the mask's edge would show through in the margin. The white background and the DST_OUT erase only cover the mask's area, so that part of the image would never be painted white or cut away. With the clip, the margin stays at the zero alpha that a fresh bitmap starts with. If the rectangle misses the mask entirely, the clip is empty, every draw does nothing, and the caller gets a fully transparent bitmap of the asked-for size.

The alternative the code itself suggests is to keep the two-step crop and clamp the rectangle to the mask before calling createBitmap. But that changes the output size whenever clamping happens, and callers that lay the headshape out by the configured rectangle would then get a smaller bitmap than they expect. Padding the clamped crop back to full size would need a second bitmap and a second draw, which is more work than rendering into the right size once. Drawing directly also removes the intermediate bitmap and the equals/recycle branch, because the canvas bitmap is the result.

Two cases keep their current behaviour. A width or height below one still throws an IllegalArgumentException, now from Bitmap.createBitmap(width, height, config) rather than from the cropping overload, and I note this at the allocation. The config still comes from mMask.getConfig(), so the output format is unchanged. getId stays as it is, since the cache key is something stored data may rest on.

Two examples, taking a 200 by 200 mask. With mSrcRect of {20, 30, 100, 80}, the present code allocates a 200 by 200 bitmap, paints it, and crops a 100 by 80 bitmap starting at (20, 30). The new code allocates only the 100 by 80 bitmap, and its content should be the same. With mSrcRect of {150, 150, 100, 100}, the present code throws, because 150 plus 100 exceeds 200. The new code returns a 100 by 100 bitmap whose top-left 50 by 50 holds the masked headshape and whose remaining area is transparent. With a scale of 0.5 and offsets of 10 and 20, source pixel (100,40) still lands at (60,40) in mask coordinates. In the output that is (60 minus x, 40 minus y), which for the first example is (40,10).

Several comments have to follow the code. The header must no longer say a rectangle is cropped out of a mask-sized canvas. The matrix example should say its coordinates are mask coordinates and show where they land in the output. The DST_OUT comment should explain that drawing the mask at 0,0 relies on the canvas translation. The old comment about the rectangle having to fit, and the one about createBitmap returning its source, go away together with that code.

A test should cover four cases. A rectangle inside the mask should match the old crop exactly. A rectangle hanging past the right and bottom edges should come back at full size with transparent margins. A rectangle with a negative x or y should come back with a transparent left or top margin. A rectangle wholly outside the mask should give an all-transparent bitmap. A zero width should still throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Cuts a source image into a mask's shape. The image is scaled and offset onto a white canvas the
- * size of the mask, the mask's opaque areas are erased, and a fixed rectangle is cropped out as
- * the result.
+ * Cuts a source image into a mask's shape. Only a fixed rectangle of the mask's coordinate space
+ * is rendered: within the mask's bounds the image is scaled and offset onto a white background and
+ * the mask's opaque areas are erased, while any part of the rectangle that lies outside the mask
+ * stays fully transparent.
  */
 package com.jalsanor.android.messages.utilities.gilde.transforms;
 
@@ -38,39 +39,48 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // The output size follows the mask, not outWidth or outHeight.
-        Bitmap result = Bitmap.createBitmap(mMask.getWidth(), mMask.getHeight(), mMask.getConfig());
+        // mSrcRect holds x, y, width and height in the mask's coordinates. The output size follows
+        // that rectangle, not outWidth or outHeight, and only the rectangle is ever rendered, so no
+        // bitmap the size of the whole mask is allocated.
+        int cropX = mSrcRect[0];
+        int cropY = mSrcRect[1];
+        int cropWidth = mSrcRect[2];
+        int cropHeight = mSrcRect[3];
+        int maskWidth = mMask.getWidth();
+        int maskHeight = mMask.getHeight();
+
+        // A width or height below one still throws here, as the crop did before.
+        Bitmap result = Bitmap.createBitmap(cropWidth, cropHeight, mMask.getConfig());
         Canvas mCanvas = new Canvas(result);
+
+        // Shift the canvas so every drawing below keeps using mask coordinates, and clip to the
+        // mask's bounds: whatever part of the rectangle lies outside the mask stays transparent
+        // instead of making the crop throw.
+        mCanvas.translate(-cropX, -cropY);
+        mCanvas.clipRect(0, 0, maskWidth, maskHeight);
 
         Paint whitePaint = new Paint();
         whitePaint.setColor(Color.WHITE);
-        mCanvas.drawRect(0, 0, mMask.getWidth(), mMask.getHeight(), whitePaint);
+        mCanvas.drawRect(0, 0, maskWidth, maskHeight, whitePaint);
 
         Matrix m = new Matrix();
         m.setScale(mAdjustmentScale, mAdjustmentScale, 0 ,0);
         // Scaling applies about the origin before the offset: with scale 0.5 and offsets 10 and
-        // 20, source pixel (100,40) lands at (60,40).
+        // 20, source pixel (100,40) lands at (60,40) in mask coordinates, which the canvas
+        // translation places at (60 - x, 40 - y) of the result.
         m.postTranslate(mDx, mDy);
         mCanvas.drawBitmap(toTransform, m, null);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // DST_OUT keeps the canvas only where the mask is transparent, multiplying its alpha by
-        // one minus the mask's alpha.
+        // one minus the mask's alpha. The mask sits at the origin of mask coordinates; the canvas
+        // translation moves it into place within the result.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
         mCanvas.drawBitmap(mMask, 0, 0, paint);
         paint.setXfermode(null);
 
-        // mSrcRect holds x, y, width and height, and the rectangle must fit inside the mask or
-        // createBitmap throws.
-        Bitmap bitmap = Bitmap.createBitmap(result, mSrcRect[0], mSrcRect[1], mSrcRect[2], mSrcRect[3]);
-
-        // createBitmap may return its source unchanged, so the canvas bitmap is recycled only when
-        // a separate crop came back.
-        if (!bitmap.equals(result)) {
-            result.recycle();
-        }
-
-        return bitmap;
+        // The canvas bitmap already is the crop, so there is no intermediate bitmap to recycle.
+        return result;
     }
 
     @Override
